The schedule filter dialog only accepts an activity as its host. When a fragment shows it as a child and implements ScheduleListener itself, the dialog ignores that fragment and opens with nothing preselected. Let the closest enclosing fragment that implements ScheduleListener act as host, ahead of the activity, so that screens built from fragments can own their filter. Activity hosts without such a fragment must keep working as they do.

onAttach decides who the host is, and it looks only at the context it receives. If that context is not a ScheduleListener, the method returns and listener keeps its value, normally null. The comment on the property says what follows: with a null listener, no earlier selection is restored. A fragment that shows this dialog through its child fragment manager never arrives as the context, so implementing the interface there has no effect. Nothing fails loudly either, because an unsuitable host is deliberately tolerated.

The fix belongs in onAttach, since that is where the host is resolved and onDetach already clears the same field. The alternative would be to have the showing fragment assign the public listener property itself. That works for the first display, but the framework creates a new instance when it restores fragments, and that assignment would be gone. Resolving the host from the fragment hierarchy on every attach does not have that problem. The parent is already set when onAttach runs, so parentFragment is safe to read there.

I want the whole chain of parents searched, not just the immediate one, because a container fragment may sit between the dialog and the screen that owns the filter. The order matters too. Suppose the activity and a parent fragment both implement ScheduleListener: today listener becomes the activity, and afterwards it becomes the fragment, which is the closer owner. That is the one case where an existing setup with an implementing activity could notice a difference. If the activity does not implement the interface but the parent fragment does, listener stays null today and will be the fragment. With an implementing activity and no implementing parent, both versions pick the activity.

When neither a parent nor the context qualifies, I keep the early return instead of storing null. The property is public and mutable, so a caller may have set it before attaching, and the present code leaves such a value alone. GlobalScheduleClickListener constructs this fragment directly; whether it touches listener, and which fragment manager it uses, still has to be checked, but keeping the early return makes the first question harmless. onDetach needs no change, because it drops the reference whichever kind of host it was. The comments on listener and on the interface do need rewording, as the latter names only the host activity.

A test should attach the dialog under a fragment that implements the interface inside a plain activity and expect that fragment in listener. It should repeat this with a neutral fragment in between, and with an implementing activity as well, where the fragment must still win. Two more cases guard existing behaviour: an implementing activity with no implementing parent is chosen, and with no suitable host at all a listener assigned beforehand survives attaching. After detaching, listener should be null in each case.

@@ -85,8 +85,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Non-null only while attached to a host that implements ScheduleListener; with a null
-     * listener no earlier selection is restored.
+     * Resolved in onAttach to the closest parent fragment that implements ScheduleListener, or
+     * else to the activity, and cleared in onDetach; with a null listener no earlier selection is
+     * restored.
      */
     @JvmField var listener: ScheduleListener? = null
 
@@ -110,13 +111,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that is not a ScheduleListener is tolerated: listener stays null and the dialog
-        // opens with nothing preselected.
-        if (context !is ScheduleListener) {
-            return
-        }
-        this.listener = context
-    }
+        // A parent fragment is closer to the dialog than the activity, so it takes precedence.
+        // Having no ScheduleListener at all is tolerated: listener is left as it is, normally
+        // null, and the dialog then opens with nothing preselected.
+        val host = findParentListener() ?: context as? ScheduleListener ?: return
+        this.listener = host
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and returns the first one that implements
+     * ScheduleListener, or null when the dialog is not nested in such a fragment.
+     */
+    private fun findParentListener(): ScheduleListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ScheduleListener>()
+            .firstOrNull()
 
     override fun onDetach() {
         // Cleared before super so the fragment keeps no reference to the host after detaching.
@@ -322,7 +331,8 @@
     }
 
     /**
-     * Implemented by the host activity; getSelectedSchedule is read once when the view is created.
+     * Implemented by the host, either an enclosing fragment or the activity; getSelectedSchedule
+     * is read once when the view is created.
      */
     interface ScheduleListener {
         fun getSelectedSchedule(): FilterSchedule
